Screens can start a voice item from a list, but a listener cannot jump to the following or preceding item without the screen tracking the position itself. Let callers move one item forward or back in the current play list, wrapping at the ends, with automatic play-on continuing from there.

The manager holds the play list and the current item, yet the only way for a caller to start a track is playFM, which takes a title and a URL and passes them to the binder. It never touches current. With a list A, B, C and current at A, a screen that wants B can call playFM with B's title and URL, and B starts, but current still says A. The automatic advance picks an index into playList and stores the result in current, so it probably works from current too, and would then go on from A and play B a second time. A caller can avoid that only by handing in the list again with a new current item, which means doing this class's bookkeeping itself.

I want the move to live here, as two public methods, skipToNext and skipToPrevious. Both find the position of current, choose the neighbour and go through one small helper, playAt, that sets current and calls playFM. The automatic advance ends with exactly those two statements, so it uses the helper too and behaves as before. Making the automatic advance itself public is tempting, but it has a branch that returns without playing, and a listener who presses a button expects something to happen. So a manual skip follows list order and wraps, whatever the loop mode.

With A, B, C and current at C, skipToNext computes (2 + 1) % 3 and plays A; from A, skipToPrevious plays C. If current is not in the list, indexOf gives -1, so forward lands on the first item and back on the last. An empty list does nothing. Without a binder I also do nothing, because playFM would be silent while current moved on, and the two would drift apart. The adapters call release before playFM when they start a new item, so I keep that order for a skip that interrupts a playing track.

A test should pin down both wraps, the absent current item, the empty list and the unbound case, and also that the automatic advance continues from the skipped-to item. One thing still has to be checked in the service: that starting a new track keeps the looping setting, so a skip in single-repeat mode repeats the new item. A list holding equal items twice resolves to the first of them, since indexOf does; I accept that here.

@@ -129,6 +129,27 @@
         this.playList = list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * 手动切到下一条，不受播放模式影响，末尾之后回到开头；服务未连接时不做任何事
+     */
+    public void skipToNext() {
+        if (binder != null && !playList.isEmpty()) {
+            release();
+            playAt((playList.indexOf(current) + 1) % playList.size());
+        }
+    }
+
+    /**
+     * 手动切到上一条，不受播放模式影响，开头之前回到末尾；服务未连接时不做任何事
+     */
+    public void skipToPrevious() {
+        if (binder != null && !playList.isEmpty()) {
+            int index = playList.indexOf(current);
+            release();
+            playAt(index > 0 ? index - 1 : playList.size() - 1);
+        }
+    }
+
     public void playFM(String title, String url) {
         if (binder != null) {
             binder.startPlay(title, url);
@@ -156,7 +177,11 @@
         } else {
             return;
         }
-        current = playList.get(next);
+        playAt(next);
+    }
+
+    private void playAt(int index) {
+        current = playList.get(index);
         playFM(current.title, current.mediaUrl);
     }
 }
